When a request fails, the project list has no way to recover. `showError` only clears the loading-more flag. The pull-to-refresh spinner keeps turning, the loading animation stays on screen, and the footer stays in its loading state. The user is told nothing.

Worse, if the project group request fails on start-up, the first page is never requested. Pull-to-refresh then loads rows without their level names.

After a failure, the screen should settle: the spinner stops, the footer is restored, the empty image appears, and the error is shown. Pulling down, or tapping the empty image, should start cleanly from the first page.

Today every failure from the presenter ends in `showError`, and that method does exactly one thing: it sets `loadingMore` to false. Everything else a request starts is only ever finished by `showProjectListAlt`. That covers `pullList.onRefreshComplete()`, hiding `loadingView`, toggling `emptyView`, and moving the adapter footer out of `footerStateItem`. A failed answer never reaches that method. Whatever the request started therefore stays started.

Three situations follow. The first is a failed pull-to-refresh: the handler sets `page` to 1 and calls `reload`, the request fails, and the pull indicator never completes. The second is a failed load-more. Take 20 rows plus the footer slot, with `page` at 3 and `isLastPage` false. Scrolling to the bottom sets `loadingMore`, puts the footer into `footerStateItem` and requests page 3. If that fails, `loadingMore` goes back to false, but the footer keeps showing its loading state indefinitely. Nothing tells the user the page failed.

The third situation is start-up, and it is the worst. `onActivityCreated` calls `requestProjectGroups("[102,208]")`, and only the `showProjectLinkages` answer triggers the first `loadData`. If that group request fails, nothing else asks for a page on its own. The loading image keeps animating over an empty list, and the empty image is never shown. A pull-down does send `loadData` directly, with `page` 1. But `organizationList` is still empty, so every row arrives without its `proLevelName`. The group request itself is never retried.

The fix belongs in this fragment, because it is the one that owns all this UI state. I want `showError` to do the same tidy-up that an answer does. It should stop the pull indicator and hide `loadingView`. It should show `emptyView` when `items` is empty. When rows exist, it should put the footer back to `typeExtra` or `typeFooter` according to `isLastPage`, using the same expression the answer path uses. It keeps clearing `loadingMore`. `page` and `items` stay untouched, and since `page` only advances on an accepted answer, the failed page is simply asked for again on the next attempt.

In the load-more example, after the failure the footer is set to `typeFooter`, which is probably the idle "more" state. `page` stays at 3, and the next idle scroll at the bottom requests page 3 again.

A non-empty error message is also shown as a short `Toast`, so the user learns that something went wrong. `showMessage` stays empty because it is a separate channel, and I do not want to guess what it carries.

`showError` currently writes the flag on whatever thread the presenter calls it from. The class comment claims everything runs on the UI thread, and the other handlers honour that by posting through `getActivity().runOnUiThread`. Since the new `showError` touches views and the adapter, it must post the same way. It also relies on `getActivity()` being present, exactly as the existing handlers do.

The recovery side needs the fragment to know whether the project groups ever arrived. I add a private flag, `linkagesLoaded`, which `showProjectLinkages` sets. Then pull-to-refresh and a new tap on the empty image both go through one private `loadFirstPage` method. That method sets `page` to 1. If the groups are loaded, it calls `reload` as before. If not, it asks for the groups again, because their answer is what loads the first page with names filled in.

`onActivityCreated` uses the same method, so the group id string lives in one private constant rather than being repeated. The string is still passed exactly as given, and the server sees the same value as today.

One alternative is to have `showError` retry the group request automatically. I am not doing that, because against a server that keeps failing it would loop with no user control. Another alternative is to let pull-to-refresh keep calling `loadData` before the groups arrive. That is exactly today's weakness: rows without level names, and a later `showProjectLinkages` reload landing on top of them.

Repeated retries need care. If the user pulls twice while the first group request is still out, two group answers would each trigger a `reload`. If neither page answer has arrived yet, both requests go out for page 1. The first answer moves `page` to 2, so the second would then be appended as if it were page 2, duplicating the rows.

To prevent that, a second flag, `groupsPending`, marks an unanswered group request, and `loadFirstPage` does not send another while it is set. In that case the pull indicator keeps turning until the pending answer (or an error) completes it, which is the behaviour a user expects from a pull. `showProjectLinkages` clears `groupsPending` along with setting `linkagesLoaded`.

`showError` also has to clear `groupsPending`, but the error carries no hint of which request failed. I clear it only while `linkagesLoaded` is false. Before the groups arrive, the fragment itself has sent nothing but the group request, so the error is probably that request's answer. A `search` from the hosting activity could in principle be out at the same time. In that rare case the cost is one extra group request, not a stuck state.

The empty image becomes tappable. A tap hides it, shows `loadingView`, and calls `loadFirstPage`. The answer, or the error, hides the loading image again. This makes the comment in `showProjectListAlt` false: it says nothing in the class shows the loading image again. I am correcting that comment, along with the one in `onActivityCreated` about the list staying empty and the one on the pull handler. I am also extending the class header so it describes how failures are handled.

Callers are unaffected. The hosting activity builds the fragment and calls `setCallback`, `setProjectId` and `setPageSizes`, and all of those stay as they are. `search`, `loadData`, the public fields and the `showProjectListAlt` path for accepted answers keep their behaviour. The only change visible from outside is that `showError` now posts to the UI thread and shows a message.

Tests should pin down several behaviours. First, a failed group request on start-up followed by a pull-down sends exactly one new group request and no `queryProjectsFiltered`. Second, a second pull while that request is pending sends nothing. Third, a group answer after a failure loads page 1 with level names. Fourth, a failed load-more leaves `page` unchanged, takes the footer out of its loading state, stops the pull indicator and leaves `loadingView` gone. Fifth, a failure with an empty list shows the empty image, and tapping it re-requests page 1.

@@ -5,7 +5,9 @@
  * queryProjectsFiltered arrives in showProjectListAlt, which drops answers for an older search
  * word, fills in level names, appends rows and moves page forward. page, isLastPage and
  * loadingMore are shared by the scroll listener, the refresh handler and the response handlers,
- * all of which run on the UI thread.
+ * all of which run on the UI thread. A failed request (showError) stops the pull indicator,
+ * hides the loading image and puts the footer back, and pull-to-refresh or a tap on the empty
+ * image starts over from page 1, asking for the project groups again if they never arrived.
  */
 package app.project.sublist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,22 @@
      * True while a page requested by scrolling to the bottom has not been answered yet.
      */
     private boolean loadingMore = false;
+    /**
+     * Group ids asked for when the fragment starts and whenever the first page is retried before
+     * they arrived. The string is passed as given.
+     */
+    private static final String PROJECT_GROUP_IDS = "[102,208]";
+    /**
+     * True once showProjectLinkages has answered, whether or not the answer held any entries.
+     * Until then this fragment has not asked for a page itself, so a retry asks for the groups
+     * again.
+     */
+    private boolean linkagesLoaded = false;
+    /**
+     * True while a project group request is unanswered, so a second pull or tap does not send
+     * another one and get the first page twice.
+     */
+    private boolean groupsPending = false;
     public ImageView emptyView;
     public ImageView loadingView;
 
@@ -124,9 +143,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // The string is passed as given. The first page is requested only when showProjectLinkages
-        // answers, so without that answer the list stays empty.
-        getPresenter().requestProjectGroups("[102,208]");
+        // The first page is requested only when showProjectLinkages answers. If the group request
+        // fails, pull-to-refresh or a tap on the empty image asks for it again.
+        loadFirstPage();
     }
 
     public final void initViews() {
@@ -146,12 +165,12 @@
         adapter.setMode(0);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh arrives through this handler's onFail. Restarting at page 1 makes the
-        // answer clear items and scroll to the top.
+        // answer clear items and scroll to the top; before the project groups have arrived it
+        // asks for them instead.
         pullList.setmUpdateHandle(new FailCallback() {
             @Override
             public void onFail() {
-                page = 1;
-                reload(ProjectSubList1Fragment.this);
+                loadFirstPage();
             }
         });
 
@@ -179,6 +198,16 @@
 
         emptyView = (ImageView) getActivity().findViewById(R.id.empty_view);
         loadingView = (ImageView) getActivity().findViewById(R.id.loading_view);
+        // Tapping the empty image retries from page 1. The loading image stands in for it until
+        // the answer or the error hides it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_view)
                 .skipMemoryCache(true);
@@ -212,6 +241,23 @@
 
     public static void reload(final ProjectSubList1Fragment frag) {
         frag.loadData();
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh and the empty image do. Before
+     * showProjectLinkages has answered it asks for the project groups instead, since that answer
+     * is what loads the first page; a group request still unanswered is not sent again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (linkagesLoaded) {
+            reload(this);
+            return;
+        }
+        if (!groupsPending) {
+            groupsPending = true;
+            getPresenter().requestProjectGroups(PROJECT_GROUP_IDS);
+        }
     }
 
     @Override
@@ -299,7 +345,7 @@
                 }else{
                     emptyView.setVisibility(View.GONE);
                 }
-                // Hidden after the first answer; nothing in this class shows it again.
+                // Hidden after each answer; only a tap on the empty image shows it again.
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -318,6 +364,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                linkagesLoaded = true;
+                groupsPending = false;
                 // A null or empty answer keeps the old organization list, but the reload below
                 // runs in every case.
                 if (list != null &&
@@ -437,12 +485,40 @@
     }
 
     /**
-     * Only clears loadingMore, so a later scroll to the bottom can try again. page, items and the
-     * views stay as they were.
-     */
-    @Override
-    public void showError(String message) {
-        loadingMore = false;
+     * Ends whatever the failed request left running: clears loadingMore so a later scroll to the
+     * bottom can try again, stops the pull indicator, hides the loading image, puts the footer
+     * back from its loading state and shows the empty image when there are no rows. page and items
+     * stay as they were, so the failed page is asked for again next time. A non-empty message is
+     * shown briefly.
+     */
+    @Override
+    public void showError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // Before the groups arrive, the group request is the only one this fragment has
+                // sent, so the error is taken to be its answer and a retry may ask again.
+                if (!linkagesLoaded) {
+                    groupsPending = false;
+                }
+                pullList.onRefreshComplete();
+                if (adapter != null && !items.isEmpty()) {
+                    adapter.setFooterState(isLastPage ?
+                            adapter.typeExtra : adapter.typeFooter);
+                    adapter.notifyDataSetChanged();
+                }
+                loadingView.setVisibility(View.GONE);
+                if (items.size()==0){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
